FeedbackSubmitCoroutine keeps the inputs of three unrelated jobs in one pool of nullable fields and selects the job by a bare integer. If a constructor misses an assignment or passes the wrong index, the class still compiles and only fails when the coroutine runs. Please restructure it so that each job carries exactly the inputs it needs, all non-null, and a mismatch between a constructor and its job cannot compile. The three public constructors, invokeSuspend, and the behaviour of all three jobs must stay as they are for callers.

The class does three different jobs: it settles attachment open and save requests, uploads feedback, and submits the feedback form. Which job an instance does depends on caseIndex, which the public constructors set to 0, 1 or 2. The inputs live in 25 private nullable vars that all start as null. Each constructor fills its own subset, and the matching branch of invokeSuspend unwraps that subset with `!!`.

Nothing ties the index to the fields except care. The form constructor assigns 10 fields and leaves 15 null, the attachment constructor assigns 9, and the upload constructor assigns 8. Two fields are shared: viewModel serves cases 0 and 1, and draft serves cases 1 and 2. The header comment has to warn that invokeSuspend must run with the case that matches how the instance was built, which is a rule the type system could enforce.

A concrete slip shows the cost. Suppose the upload constructor loses its `this.reason = reason` line. The class still compiles, because reason is a nullable var with a null default. At run time `reason!!` throws a NullPointerException while the FeedbackUploadTask arguments are being built, and that happens inside the try that produces the Result. The user would then probably see what looks like a failed upload, although the real cause is a wiring mistake in this class.

A wrong index is just as quiet. If the form constructor passed 1 instead of 2, the upload branch would start and fail at `this.viewModel!!`, because the form constructor never sets viewModel. The final branch is also a plain `else`, so any index other than 0 or 1 would be treated as a form submission. Only three values are passed today, so this is a weakness in the structure and not a live fault.

I want the choice of job and its inputs to be a single value. A private sealed class named Case, with the subclasses Attachments, Upload and Form, does that. Each subclass takes its inputs as non-null constructor vals, and the private primary constructor takes one Case instead of an Int. In the first example, leaving out reason means that Case.Upload is called with too few arguments, so the class does not compile. In the second example there is no index left to get wrong.

Marking the fields lateinit would be a smaller change, but it only swaps one run-time failure for another. The integer would remain, and so would the possibility of reading a field that belongs to a different case. Splitting the class into three public classes would separate the jobs fully, but SubmitMessageAction constructs FeedbackSubmitCoroutine by name from Java, so that route would break an existing caller.

I also considered giving each subclass its own run method. That would move every branch body to a new place without making the wiring any safer. If the bodies stay inside invokeSuspend, the control flow and its explanatory comments stay where readers expect them, and each branch changes only where it reads its inputs. Because the case property is a private val, Kotlin smart-casts it inside each `is` branch, so `case.draft` or `case.saveLauncher` needs neither a cast nor an unwrap.

The public constructors keep their parameter lists, including order and types, because the Java caller depends on them. Only their delegation changes: each one builds its own Case and passes it on. The arguments are positional, so their order deserves a careful look. In the form case, attachmentsState and categoriesState have the same type, as do commentState and reasonState, and the compiler would not notice a swap within either pair. I therefore declare the subclass parameters in the same order as the public constructor's parameters.

The order of effects inside the branches has to survive. In the attachment branch, openRequestState is still set to null before ChatUiUtils.openAttachment is called, and saveRequestState is still cleared before the URI is looked up. The URI is still stored before the launcher starts. In the form branch, beforeSubmit is still awaited before the receipt, attachments, comment, categories and reason are read. The Case holds the MutableState objects and not their values, so those reads still happen at the same moments.

One input makes the form branch easy to check. With a commentState value of "  slow reply " and a reasonState value of "other", the present code passes "slow reply" and "other" to onSubmit, with the draft copied to carry the current receipt. The new code calls trim on the same two states and makes the same copy from case.draft, so onSubmit receives the same values. StateCallback also still gets the submitting, submitted and receipt states, followed by 3.

The end of the function needs a small adjustment. Today the last branch is an `else`, so the compiler knows that every path through the `when` returns. Once the branches are type tests without an `else`, I do not want the function to depend on how a given compiler version analyses an exhaustive statement. The branches therefore simply finish, and one `return Unit` follows the `when`. The early returns for an inactive session remain, so every normal path still returns Unit.

The `argument` parameter stays an `Any?`. Only the upload case uses it, and the cast to SubmitScope stays among the FeedbackUploadTask arguments, so it is still evaluated inside the try. Moving that cast to the top of the branch would look tidier, but a wrong argument would then escape as an exception instead of being handled where it is today. That would be a change in behaviour, which this task does not ask for.

Some comments become false and have to change with the code. The header speaks of caseIndex and of fields left null, and the class comment says that the constructors pass 0, 1 or 2. I keep the case numbers as labels on the three subclasses, because the header uses them to describe the jobs. The two field comments about which cases set viewModel and context disappear together with those fields.

Tests should go through the public constructors, since Case is private. For the form, distinct values for attachments, categories, comment and reason would catch swapped arguments. For the upload, a test should check that onSubmit's counterpart, onResult, is called with the result while the session is active, and that it is not called when the session is inactive afterwards. For attachments, a READY download for both an open and a save request should clear both states in one run. The wiring mistakes themselves need no test, because they no longer compile.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three chat UI coroutine bodies, chosen by the caseIndex that each public constructor
- * fixes. Case 0 settles pending open and save requests once an attachment download is READY or
+ * Runs one of three chat UI coroutine bodies, chosen by the Case that each public constructor
+ * builds. Case 0 settles pending open and save requests once an attachment download is READY or
  * FAILED. Case 1 uploads message feedback on the IO dispatcher and reports the outcome. Case 2
- * collects the feedback form fields and hands them to a submit callback. Each constructor sets
- * only the fields its own case reads and leaves the rest null, so invokeSuspend must run with the
- * case that matches how the instance was built.
+ * collects the feedback form fields and hands them to a submit callback. Each Case holds only the
+ * values its own body reads, all of them non-null, so a body cannot run with the inputs of another.
  */
 package unnamed
 
@@ -21,48 +20,54 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reached only through the three public constructors, which pass 0, 1 or 2.
+ * Reached only through the three public constructors, each of which builds its own Case.
  */
 class FeedbackSubmitCoroutine private constructor(
-    private val caseIndex: Int,
+    private val case: Case,
 ) {
     /**
-     * Set by the constructors for cases 0 and 1; case 2 never reads it.
+     * The inputs of one body. Parameters follow the order of the matching public constructor.
      */
-    private var viewModel: ChatViewModel2? = null
-    /**
-     * Set and read only for case 0.
-     */
-    private var context: Context? = null
-
-    // Attachment download handling (case 0)
-    private var sessionState: MutableState<ChatSession?>? = null
-    private var openRequestState: MutableState<ChatAttachment?>? = null
-    private var downloadsState: MutableState<Map<String, DownloadProgress>>? = null
-    private var openedState: MutableState<*>? = null
-    private var saveRequestState: MutableState<ChatAttachment?>? = null
-    private var saveLauncher: SaveFileLauncher? = null
-    private var savedUriState: MutableState<Uri?>? = null
-
-    // Feedback upload (case 1)
-    private var draft: FeedbackDraft? = null
-    private var attachments: List<*>? = null
-    private var comment: String? = null
-    private var categories: List<*>? = null
-    private var reason: String? = null
-    private var session: ChatSession? = null
-    private var onResult: ((Result<Any?>) -> Unit)? = null
-
-    // Feedback form submission (case 2)
-    private var beforeSubmit: (suspend () -> Unit)? = null
-    private var onSubmit: ((FeedbackDraft, List<*>, String, List<*>, String, (Result<Any?>) -> Unit) -> Unit)? = null
-    private var receiptState: MutableState<MessageFeedbackReceipt>? = null
-    private var attachmentsState: MutableState<List<*>>? = null
-    private var commentState: MutableState<String>? = null
-    private var categoriesState: MutableState<List<*>>? = null
-    private var reasonState: MutableState<String>? = null
-    private var submittingState: MutableState<*>? = null
-    private var submittedState: MutableState<*>? = null
+    private sealed class Case {
+        // Attachment download handling (case 0)
+        class Attachments(
+            val viewModel: ChatViewModel2,
+            val sessionState: MutableState<ChatSession?>,
+            val openRequestState: MutableState<ChatAttachment?>,
+            val context: Context,
+            val downloadsState: MutableState<Map<String, DownloadProgress>>,
+            val openedState: MutableState<*>,
+            val saveRequestState: MutableState<ChatAttachment?>,
+            val saveLauncher: SaveFileLauncher,
+            val savedUriState: MutableState<Uri?>,
+        ) : Case()
+
+        // Feedback upload (case 1)
+        class Upload(
+            val viewModel: ChatViewModel2,
+            val draft: FeedbackDraft,
+            val attachments: List<*>,
+            val comment: String,
+            val categories: List<*>,
+            val reason: String,
+            val session: ChatSession,
+            val onResult: (Result<Any?>) -> Unit,
+        ) : Case()
+
+        // Feedback form submission (case 2)
+        class Form(
+            val beforeSubmit: suspend () -> Unit,
+            val onSubmit: (FeedbackDraft, List<*>, String, List<*>, String, (Result<Any?>) -> Unit) -> Unit,
+            val draft: FeedbackDraft,
+            val receiptState: MutableState<MessageFeedbackReceipt>,
+            val attachmentsState: MutableState<List<*>>,
+            val commentState: MutableState<String>,
+            val categoriesState: MutableState<List<*>>,
+            val reasonState: MutableState<String>,
+            val submittingState: MutableState<*>,
+            val submittedState: MutableState<*>,
+        ) : Case()
+    }
 
     constructor(
         beforeSubmit: suspend () -> Unit,
@@ -75,18 +80,12 @@
         reasonState: MutableState<String>,
         submittingState: MutableState<*>,
         submittedState: MutableState<*>,
-    ) : this(2) {
-        this.beforeSubmit = beforeSubmit
-        this.onSubmit = onSubmit
-        this.draft = draft
-        this.receiptState = receiptState
-        this.attachmentsState = attachmentsState
-        this.commentState = commentState
-        this.categoriesState = categoriesState
-        this.reasonState = reasonState
-        this.submittingState = submittingState
-        this.submittedState = submittedState
-    }
+    ) : this(
+        Case.Form(
+            beforeSubmit, onSubmit, draft, receiptState, attachmentsState, commentState,
+            categoriesState, reasonState, submittingState, submittedState
+        )
+    )
 
     constructor(
         viewModel: ChatViewModel2,
@@ -98,17 +97,12 @@
         saveRequestState: MutableState<ChatAttachment?>,
         saveLauncher: SaveFileLauncher,
         savedUriState: MutableState<Uri?>,
-    ) : this(0) {
-        this.viewModel = viewModel
-        this.sessionState = sessionState
-        this.openRequestState = openRequestState
-        this.context = context
-        this.downloadsState = downloadsState
-        this.openedState = openedState
-        this.saveRequestState = saveRequestState
-        this.saveLauncher = saveLauncher
-        this.savedUriState = savedUriState
-    }
+    ) : this(
+        Case.Attachments(
+            viewModel, sessionState, openRequestState, context, downloadsState, openedState,
+            saveRequestState, saveLauncher, savedUriState
+        )
+    )
 
     constructor(
         viewModel: ChatViewModel2,
@@ -119,35 +113,28 @@
         reason: String,
         session: ChatSession,
         onResult: (Result<Any?>) -> Unit,
-    ) : this(1) {
-        this.viewModel = viewModel
-        this.draft = draft
-        this.attachments = attachments
-        this.comment = comment
-        this.categories = categories
-        this.reason = reason
-        this.session = session
-        this.onResult = onResult
-    }
+    ) : this(
+        Case.Upload(viewModel, draft, attachments, comment, categories, reason, session, onResult)
+    )
 
     /**
      * argument is read only by case 1, where it must be a SubmitScope; cases 0 and 2 ignore it.
      * Every path returns Unit.
      */
     suspend fun invokeSuspend(argument: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val viewModel = this.viewModel!!
-                val context = this.context!!
-                val downloads = downloadsState!!
-                val session = sessionState!!.value
+        when (case) {
+            is Case.Attachments -> {
+                val viewModel = case.viewModel
+                val context = case.context
+                val downloads = case.downloadsState
+                val session = case.sessionState.value
                 // For a missing or inactive session nothing is settled, and both requests stay set
                 // for a later run.
                 if (session == null || !viewModel.isActiveSession(session)) {
                     return Unit
                 }
                 // An attachment waiting to be opened once its download settles.
-                val openRequest = openRequestState!!.value
+                val openRequest = case.openRequestState.value
                 if (openRequest != null) {
                     // A missing download entry gives a null status and falls to else, like any
                     // in-progress status, so the request stays queued. Example: on READY the
@@ -155,18 +142,18 @@
                     // open it twice.
                     when (downloads.value[openRequest.cacheId]?.status) {
                         DownloadUiState.READY -> {
-                            openRequestState!!.value = null
+                            case.openRequestState.value = null
                             ChatUiUtils.openAttachment(
                                 openRequest,
                                 session,
                                 viewModel,
                                 context,
-                                AttachmentOpenCallback(openedState!!, 0)
+                                AttachmentOpenCallback(case.openedState, 0)
                             )
                         }
 
                         DownloadUiState.FAILED -> {
-                            openRequestState!!.value = null
+                            case.openRequestState.value = null
                             ChatUiUtils.showDownloadFailed(context)
                         }
 
@@ -174,25 +161,25 @@
                     }
                 }
                 // An attachment waiting to be saved once its download settles.
-                val saveRequest = saveRequestState!!.value
+                val saveRequest = case.saveRequestState.value
                 // Open and save requests are checked separately, so one run can settle both.
                 if (saveRequest != null) {
                     when (downloads.value[saveRequest.cacheId]?.status) {
                         DownloadUiState.READY -> {
-                            saveRequestState!!.value = null
+                            case.saveRequestState.value = null
                             // The request is already cleared here, so if no URI can be resolved
                             // nothing is launched and the save is not retried.
                             val uri = viewModel.attachmentUri(session, saveRequest)
                             if (uri != null) {
                                 // The URI is stored before the launcher is started with the file
                                 // name.
-                                savedUriState!!.value = uri
-                                saveLauncher!!.launch(saveRequest.fileName)
+                                case.savedUriState.value = uri
+                                case.saveLauncher.launch(saveRequest.fileName)
                             }
                         }
 
                         DownloadUiState.FAILED -> {
-                            saveRequestState!!.value = null
+                            case.saveRequestState.value = null
                             // The failure message comes from a string resource and is shown
                             // directly as a short toast, unlike the open path, which uses a
                             // helper.
@@ -203,11 +190,10 @@
                         else -> Unit
                     }
                 }
-                return Unit
             }
 
-            1 -> {
-                val viewModel = this.viewModel!!
+            is Case.Upload -> {
+                val viewModel = case.viewModel
                 // FeedbackUploadTask is the withContext block on the IO dispatcher, and its return
                 // value becomes the success value.
                 val result: Result<Any?> = try {
@@ -216,11 +202,11 @@
                         withContext(
                             Dispatchers.IO,
                             FeedbackUploadTask(
-                                draft!!,
-                                attachments!!,
-                                comment!!,
-                                categories!!,
-                                reason!!,
+                                case.draft,
+                                case.attachments,
+                                case.comment,
+                                case.categories,
+                                case.reason,
                                 api,
                                 argument as SubmitScope,
                                 null
@@ -237,14 +223,14 @@
                 }
                 // If the session changed during the upload, no message is emitted and onResult is
                 // not called.
-                if (!viewModel.isActiveSession(session!!)) {
+                if (!viewModel.isActiveSession(case.session)) {
                     return Unit
                 }
                 // On success the view model is told which categories were sent and a localized
                 // confirmation is emitted. On failure the error's display message is emitted, or a
                 // localized fallback when that message is null.
                 if (result.isSuccess) {
-                    viewModel.onFeedbackSubmitted(categories!!)
+                    viewModel.onFeedbackSubmitted(case.categories)
                     val message = viewModel.localeManager.localizedContext(viewModel.appContext)
                         .getString(2131624554)
                     viewModel.messages.emit(message)
@@ -256,31 +242,30 @@
                 }
                 // onResult gets the same Result on both branches, after the message has been
                 // emitted.
-                onResult!!(result)
-                return Unit
+                case.onResult(result)
             }
 
-            else -> {
+            is Case.Form -> {
                 // beforeSubmit is awaited first, so the field values below are read after it
                 // finishes.
-                beforeSubmit!!.invoke()
-                val receiptState = this.receiptState!!
+                case.beforeSubmit.invoke()
+                val receiptState = case.receiptState
                 // The draft is copied with the receipt current at submit time; the stored draft
                 // itself is left as it was.
-                val updated = draft!!.copy(receipt = receiptState.value)
+                val updated = case.draft.copy(receipt = receiptState.value)
                 // Comment and reason are trimmed, so "  slow reply " becomes "slow reply";
                 // attachments and categories are passed as they are. The result callback is built
                 // from the submitting, submitted and receipt states.
-                onSubmit!!(
+                case.onSubmit(
                     updated,
-                    attachmentsState!!.value,
-                    commentState!!.value.trim(),
-                    categoriesState!!.value,
-                    reasonState!!.value.trim(),
-                    StateCallback(submittingState!!, submittedState!!, receiptState, 3)
+                    case.attachmentsState.value,
+                    case.commentState.value.trim(),
+                    case.categoriesState.value,
+                    case.reasonState.value.trim(),
+                    StateCallback(case.submittingState, case.submittedState, receiptState, 3)
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
